The redstone, hopper and explosion counters run on some of the busiest events the server fires, yet each event looks up its counter twice and stores a fresh boxed number. On redstone-heavy worlds counts quickly pass the range where boxed values are reused, so every event adds garbage. Counting should cost one lookup and no per-event allocation, with the same limits and the same outcome for each event.

Right now onRedstone, onExplode and onHopper all count the same way. They call getOrDefault on the map to read the current Integer, add one, and call put to store the result. That is two hash lookups per event, and for the UUID and Chunk keys each lookup means a hashCode plus an equals check. Every put also boxes the new count. Java only reuses boxed Integers up to 127. The default redstoneLimit is 120, and counting continues past the limit because the event is still counted before the current is forced to 0, so a busy clock world reaches values above 127 within a single window. After that, every BlockRedstoneEvent allocates a new Integer. The redstone handler is probably the hottest listener in the class, since it fires for every power change in the world, and hopper transfers come close behind.

My fix is to store a one-element int array per key and increment it in place. computeIfAbsent with a non-capturing lambda, k -> new int[1], does a single lookup when the key is already present. The lambda is a shared instance, so a repeat hit allocates nothing. A new array is allocated only the first time a world or chunk appears in a window. I considered keeping Integer values and using merge with Integer::sum. That drops one lookup but still boxes on every event above 127, so it only half solves the problem. A primitive-keyed map would need a library the class does not use, and keying by chunk coordinates instead of Chunk would change what the maps hold without helping the counting itself.

The comparison stays exactly as it is. The old code compared count, the incremented value, against the limit. The new code pre-increments counter[0] and compares the result the same way. With redstoneLimit at 120, the 121st change in a world within one window sees a stored 120 under either version. It becomes 121, 121 > 120 holds, and setNewCurrent(0) runs. The 120th change yields 120, which is not greater, and passes. For explosions at the default explodeLimit of 10, the 11th explosion in a chunk is cancelled and removeOnExplode still triggers removeChunkEntities on that same branch. At TPS 12, adjustLimits sets the limit to 6, so the 7th explosion is cancelled in both versions.

The cache-clearing task calls clear() on the three maps, and that still works unchanged because the field types stay Map. Each new window starts with fresh arrays, so no count leaks between intervals. The maps are private and only touched on the main thread by event handlers and the scheduler task, so mutating the array in place has no new visibility concern. The field comment describes the map keys, so I extend it to say the values are counters updated in place.

A test should drive a handler limit+1 times within one window and check that only the last call is limited. It should then run the clear task and confirm the next event starts again from 1. Driving past 127 events should show that behaviour is unchanged at high counts.

@@ -51,12 +51,14 @@
    private int hopperLimit = 30;
    private int explodeLimit = 10;
    /**
-    * Counters are keyed by world UUID or by chunk. startCacheClearing empties them each interval,
-    * so they never hold more than one window's counts.
-    */
-   private final Map<UUID, Integer> redstoneCounts = new HashMap<>();
-   private final Map<Chunk, Integer> explodeCounts = new HashMap<>();
-   private final Map<Chunk, Integer> hopperCounts = new HashMap<>();
+    * Counters are keyed by world UUID or by chunk. Each value is a one-element array that the
+    * handlers increment in place, so a repeat hit costs one lookup and allocates nothing.
+    * startCacheClearing empties them each interval, so they never hold more than one window's
+    * counts.
+    */
+   private final Map<UUID, int[]> redstoneCounts = new HashMap<>();
+   private final Map<Chunk, int[]> explodeCounts = new HashMap<>();
+   private final Map<Chunk, int[]> hopperCounts = new HashMap<>();
 
 
    public EntityLimiter(Main plugin) {
@@ -230,9 +232,8 @@
       UUID worldId = e.getBlock().getWorld().getUID();
       // Counts every redstone change in the world. Past the limit, the new current is forced to 0
       // rather than cancelling the event.
-      int count = this.redstoneCounts.getOrDefault(worldId, 0) + 1;
-      this.redstoneCounts.put(worldId, count);
-      if(count > this.redstoneLimit) {
+      int[] counter = this.redstoneCounts.computeIfAbsent(worldId, k -> new int[1]);
+      if(++counter[0] > this.redstoneLimit) {
          e.setNewCurrent(0);
       }
 
@@ -245,11 +246,10 @@
       }
 
       Chunk ch = e.getLocation().getChunk();
-      int count = this.explodeCounts.getOrDefault(ch, 0) + 1;
-      this.explodeCounts.put(ch, count);
+      int[] counter = this.explodeCounts.computeIfAbsent(ch, k -> new int[1]);
       // Past the limit, the explosion is cancelled. If removeOnExplode is set, the chunk's items,
       // primed TNT and falling blocks are also removed.
-      if(count > this.explodeLimit) {
+      if(++counter[0] > this.explodeLimit) {
          e.setCancelled(true);
          if(this.removeOnExplode) {
             this.removeChunkEntities(ch);
@@ -294,10 +294,9 @@
       }
 
       Chunk ch = loc.getChunk();
-      int count = this.hopperCounts.getOrDefault(ch, 0) + 1;
-      this.hopperCounts.put(ch, count);
+      int[] counter = this.hopperCounts.computeIfAbsent(ch, k -> new int[1]);
       // The cutoff is hopperLimit per chunk per window.
-      if(count > this.hopperLimit) {
+      if(++counter[0] > this.hopperLimit) {
          e.setCancelled(true);
       }
 
